Album entries accept any string in their fields, so padded or blank values are stored and passed on exactly as given. An id like " 42 " keeps its spaces. An empty or whitespace-only default flag, creation time or caption sits in the model as text that looks present but holds nothing. Full-width spaces count as whitespace here too. Every field should drop surrounding whitespace and treat a blank value as unset. The caption keeps its own formatting unless it is blank. Entries passed between screens should carry the same cleaned values.

Today every setter in this model hands its argument straight to the matching RxProperty. setUserId("  42 ") stores "  42 " and setDefault("") stores "". writeToParcel writes whatever each property's get() returns. The creator rebuilds a model by reading eight strings and calling the same setters, so a padded or empty value survives the round trip unchanged. Nothing in this class ever decides whether a value is really there.

That matters because the model already has a clear "nothing here" state. The properties come from RxProperty.create() and the constructor sets nothing, so a fresh instance holds null in all eight fields. Parcel.writeString also carries null faithfully. Anything that reads these properties must already cope with null. What it probably does not expect is a second, quieter form of absence: an empty string, or a string of spaces, tabs, newlines or full-width spaces. That value passes a null check but means the same thing. An isDefault of "" or a createTime of " " is noise that the model stores and forwards as if it were data.

So the rule I want is simple and fits the class. For the identifier-like and short fields (userId, directory, imageNames, date, createTime, pregnancyWeek, isDefault), strip leading and trailing whitespace. If nothing is left, store null. Content is different. It is free text written by a person, and leading indentation or a trailing line break may be intentional, so I keep it exactly as given. The one exception is a content value that is entirely whitespace, which becomes null.

String.trim() alone is not good enough. It only strips characters up to and including the ASCII space. It leaves U+3000, the ideographic space that a CJK input method produces, and U+00A0, the no-break space that pasted text often contains. A caption made of two full-width spaces would survive trim() and still look like real content. So I write a small private trimming loop. It treats a character as blank if it is at or below ' ', which matches what trim() already removes, or if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers U+3000, and isSpaceChar adds U+00A0, which isWhitespace deliberately excludes. The loop walks in from both ends, and if the two ends meet it returns null. Otherwise it returns the inner substring.

The content helper reuses that check. If clean(value) is null, the content is blank and becomes null. Otherwise the original string is returned untouched. Both helpers are private static. They need no state, and nothing outside the class should come to depend on them.

The setters then call clean(...) or, for content, cleanContent(...) before set(). Each setter is a single line, so each call site is a one-line change. The two helpers sit just after setDefault, next to the code that uses them.

The getters need more thought. They return the live property, and a caller can call set() on it directly, bypassing the setters entirely. I do not want to change that. Views probably bind to these properties, and wrapping or replacing them would break the binding library's contract. So the raw value can still end up in a property that way. I document that on the getter. I also make writeToParcel pass each value through the same helpers before writing. That keeps what leaves the process consistent with what the setters would have stored. The parcel layout stays untouched: the same eight strings, in the same order, each possibly null. The creator, which reads with readString and feeds the setters, keeps working without change. Any saved or in-flight parcel from before stays readable, and a blank string it contains is now simply cleaned on the way in.

I also considered stricter validation: a numeric pregnancyWeek, a fixed set of isDefault values, a format check on date or createTime. The code does not tell me what those formats are. Everything is typed as String, and the converter that fills the model is the only place that knows the source format. Guessing a range or vocabulary and throwing, or dropping, values that fail it would risk discarding real data. Treating blank as absent is the one rule that holds whatever the format is, because a blank value carries no information in any of them.

Behaviour callers will notice. setUserId("  42 ") now yields "42" instead of "  42 ". setDefault("") now yields null instead of "". setContent("\u3000\u3000") now yields null instead of two full-width spaces. setContent("  hello\n") still yields "  hello\n", exactly as before. setCreateTime(null) stays null. On the parcel side, if someone sets getUserIdProperty().set("  ") directly, writeToParcel previously wrote "  " and now writes null. The rebuilt model then holds null for userId, where before it held "  ".

One consequence worth stating: code that compared, say, isDefault against "" to mean "not set" now sees null instead. A fresh model already produces null for every field, so any such reader must already handle null for models that were never populated. I still expect the converter that builds these models to be worth a quick look for equals calls on a possibly blank value. That is probably not an issue, but it still has to be checked.

The class header comment currently says each setter "pushes a new value into the matching property". That is no longer accurate, so I rewrite it to describe the cleaning, the content exception, and that writeToParcel applies the same cleaning. The writeToParcel comment gains a sentence saying values are cleaned as they are written. The getter comment gains the note about direct set() skipping the cleaning. The remark on getDefaultProperty about the dropped "is" prefix stays as it is.

Edge cases I want to be sure of. A single-character blank such as "\t" becomes null. A string with interior spaces, such as "a b", keeps its interior. A value with only control characters below the space, such as "\u0000", is treated as blank, consistent with trim(). Non-whitespace Unicode is never touched, because the loop only advances past characters that pass the blank test. The loop bounds use start < end and end > start, so an empty input returns null without indexing past the string.

A test should pin down several things. Trimming on each of the seven short fields. Null for "", " ", "\t\n" and "\u3000". Preservation of content with surrounding whitespace, and null for blank content. A parcel round trip of a model whose property was set directly to "  x  ", which should read back as "x". The unchanged write order, checked by writing a fully populated model and reading the eight strings back by hand.

@@ -1,10 +1,14 @@
 /*
  * Holds one album entry as eight observable string properties. Each getter returns the live
- * RxProperty object, which views can bind to or subscribe on, and each setter pushes a new value
- * into the matching property. Every property is built with RxProperty.create(), and the
- * no-argument constructor sets nothing, so a fresh instance holds no values until setters run or a
- * parcel is read back. writeToParcel flattens the current values for passing between Android
- * components, and CREATOR is the factory Android uses to rebuild instances.
+ * RxProperty object, which views can bind to or subscribe on, and each setter cleans the incoming
+ * value before pushing it into the matching property: surrounding whitespace (including
+ * full-width and no-break spaces) is dropped, and a value that is empty or holds only whitespace
+ * is stored as null, the same state a property has before anything is set. The content text keeps
+ * its own whitespace and is only turned into null when it is blank. Every property is built with
+ * RxProperty.create(), and the no-argument constructor sets nothing, so a fresh instance holds no
+ * values until setters run or a parcel is read back. writeToParcel applies the same cleaning to
+ * the current values while flattening them for passing between Android components, and CREATOR
+ * is the factory Android uses to rebuild instances.
  */
 package com.bm.presentation.model.impl;
 
@@ -40,7 +44,8 @@
 
     /**
      * Returns the property object itself rather than its value, so a caller's set() on it changes
-     * this model directly.
+     * this model directly. Such a set() skips the cleaning done by the setters, so the property
+     * keeps a padded or blank string as given; writeToParcel still cleans what it writes.
      */
     @Override
     public RxProperty<String> getUserIdProperty() {
@@ -88,42 +93,78 @@
 
     @Override
     public void setUserId(String userId) {
-        this.userId.set(userId);
+        this.userId.set(clean(userId));
     }
 
     @Override
     public void setContent(String content) {
-        this.content.set(content);
+        this.content.set(cleanContent(content));
     }
 
     @Override
     public void setDirectory(String directory) {
-        this.directory.set(directory);
+        this.directory.set(clean(directory));
     }
 
     @Override
     public void setImageNames(String imageNames) {
-        this.imageNames.set(imageNames);
+        this.imageNames.set(clean(imageNames));
     }
 
     @Override
     public void setDate(String date) {
-        this.date.set(date);
+        this.date.set(clean(date));
     }
 
     @Override
     public void setCreateTime(String createTime) {
-        this.createTime.set(createTime);
+        this.createTime.set(clean(createTime));
     }
 
     @Override
     public void setPregnancyWeek(String pregnancyWeek) {
-        this.pregnancyWeek.set(pregnancyWeek);
+        this.pregnancyWeek.set(clean(pregnancyWeek));
     }
 
     @Override
     public void setDefault(String isDefault) {
-        this.isDefault.set(isDefault);
+        this.isDefault.set(clean(isDefault));
+    }
+
+    /**
+     * Drops leading and trailing whitespace from the given value and returns null when nothing is
+     * left. A null value stays null. Unlike String.trim(), full-width and no-break spaces count as
+     * whitespace here as well.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Keeps free text exactly as written, but returns null when it is empty or holds only
+     * whitespace. A null value stays null.
+     */
+    private static String cleanContent(String value) {
+        return clean(value) == null ? null : value;
+    }
+
+    /**
+     * Treats control characters and spaces up to ' ' (as String.trim() does) and any Unicode
+     * whitespace or space separator as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
 	/**
@@ -137,17 +178,19 @@
 	/**
 	 * Writes eight strings in a fixed order: userId, content, directory, imageNames, date,
 	 * createTime, pregnancyWeek, isDefault. The Creator must read them back in this order, so
-	 * adding or moving a field means changing both.
+	 * adding or moving a field means changing both. Each value is cleaned as the setters would
+	 * clean it, so a padded or blank string set directly on a property is written trimmed or as
+	 * null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(userId.get());
-		dest.writeString(content.get());
-		dest.writeString(directory.get());
-		dest.writeString(imageNames.get());
-		dest.writeString(date.get());
-		dest.writeString(createTime.get());
-		dest.writeString(pregnancyWeek.get());
-		dest.writeString(isDefault.get());
+		dest.writeString(clean(userId.get()));
+		dest.writeString(cleanContent(content.get()));
+		dest.writeString(clean(directory.get()));
+		dest.writeString(clean(imageNames.get()));
+		dest.writeString(clean(date.get()));
+		dest.writeString(clean(createTime.get()));
+		dest.writeString(clean(pregnancyWeek.get()));
+		dest.writeString(clean(isDefault.get()));
 	}
 }
